The mobile API tests leave gaps in the behaviour a client depends on. The sync test stops after one incremental sync, so nothing shows that the token returned there can be used for the next one. Nothing shows that changes, counts and bulk removal of push tokens concern only the calling profile. Listing is tried with OPEN but never with ARCHIVED, and several archive and delete requests ignore their response status. Please cover these cases so that a regression in any of them fails clearly, and keep every existing check.

The sync test currently follows a client for two steps. It runs a full sync, takes `syncToken` from the response, archives `kept`, deletes the notifications of target "gone", and syncs again with that token. The second response is checked for its types, the archived status, the deleted id and the archived count, and is then thrown away. A real client continues from there with the token it has just received, and that third step is not tested.

This matters because a plausible regression hides there. Suppose an incremental sync returned the same token it was called with. The present test would still pass, because it never reads the second token. A client, however, would receive the archiving of `kept` and the deletion of "gone" again on every sync. The first two steps cannot reveal this, so the test needs a third one.

For the third step I need a change whose shape is already known. Deleting by target is the safest choice, because the existing test already pins it as `DELETE_NOTIFICATION` followed by `UPDATE_NOTIFICATIONS_COUNT`. I therefore delete target "kept" and expect exactly those two types, with the ids `kept` and null. If the second token did not advance, the deletion of "gone" would appear as well and `contains` would fail. Syncing with no change at all would be shorter, but I would have to guess whether the count entry is still sent, so I avoid it.

The counts are easy to follow by value. After the full sync, open is 2. After the archiving and the first deletion, archived is 1, which the test checks today, and open must be 0, which it does not check. After the second deletion, archived must be 0. Checking both sides of the count catches an archive operation that adds to one number without taking from the other.

Timing needs care. The present test sleeps five milliseconds after the full sync, so that the following changes fall after the time held in the token. With a second token there are two more boundaries. The archiving and the first deletion must fall clearly before the second token, and the second deletion clearly after it. Without a pause before the second sync, a change in the same millisecond as the token could be reported twice, depending on how the comparison is written, and the test would be flaky. I use the same short sleep at both places.

The second gap is the caller. The sync test stores notifications only for profile 1 and syncs only as profile 1. If the query ignored the receiver, that test would give the same result. I want a separate test that gives each profile one notification and runs a full sync for both. Profile 1 must get its own id and an open count of 1, and profile 2 must get the other id and an open count of 1. With a query that ignored the receiver, both lists would hold two ids and both checks would fail.

The incremental path probably uses a different query from the full one, so the same test continues with it. Profile 2 archives its notification, and the notification of profile 1 is deleted. A sync for profile 1 must then list only its own deletion and an archived count of 0. If the other profile's archiving leaked in, there would be an additional id and an archived count of 1. Giving profile 1 a change of its own again avoids relying on what an empty sync looks like.

Listing has a similar weakness. The query with `limit=1` expects only `newer`, which says something about order, but only for the first entry. The same query without a limit should give `newer` and then `older`, so I check that first. Next, `older` is archived and both statuses are asked for: ARCHIVED must give `older`, and OPEN must give `newer`. A status parameter that was accepted but ignored would return both ids in each case and fail. I put `before` a minute ahead for these two queries, so that the result does not hinge on the exact time at which the archiving happens.

The lookup by id currently checks only the title "Title". Both notifications are stored without a title of their own, so they probably share it, and a lookup that returned the wrong one would pass. Checking the `id` against `older` closes that gap. The field is probably the same one the listing already exposes as `id`.

For push tokens, the comment says that the last delete removes the caller's remaining tokens, but the assertion is that the table is empty. A statement that cleared the whole table would satisfy it equally well. I register "other-token" for profile 2 before the deletes. After profile 1 removes everything, exactly `other-token/IOS/null` must remain. Today the same read gives an empty list, whichever of the two ways the delete works. Profile 2 then removes its own token, so the existing check for an empty table still stands, and the blank-body case still starts from no rows.

The archive and delete requests do not look at their response at all. MockMvc does not fail when a request is answered with a 4xx status, so a rejected archive call shows up only later, as a confusing mismatch in the change list. I check for any 2xx status instead of 200, because I do not know whether these endpoints answer with 200 or 204, and the exact code is not what these tests are about.

The sync request is about to be used many more times, always with the same path and header and sometimes with a token. Repeating the whole call would bury the expectations, so a small private function builds the URL and returns the result for `andExpect`. With no token it requests `/api/mobile/changes`, and with a token it appends `?token=` and the value, just as the inline calls do. A second one reads `syncToken` from a response body, which now happens in several places.

The function for the sync request takes the authorization value rather than a profile number. The calls then still read `bearer(1)` or `bearer(2)` at the point of use, which is how the rest of the tests identify the caller. The three refusals in the token test use the same function, with their expectations unchanged: gone for the old token, a root cause of `ValidationException` for the other tenant, and bad request for the unreadable text.

I considered extending the first sync test with profile 2 instead of writing a new one. That would mix two questions in one sequence that is already long, and a failure would not say whether the token or the receiver was wrong. The listing and push-token tests can take their additional steps in place, because these continue the same setup. No production behaviour changes, and the expected values follow from what the present checks and comments already state. The one thing to confirm on the first run is that the service really meets the new expectations.

@@ -1,8 +1,9 @@
 /*
  * Tests the mobile REST API through MockMvc: the change sync and its token, notification listing
  * by status and time, reading one notification, and push-token registration. Requests authenticate
- * as a profile through `bearer(n)`. Change-sync results are checked in response order. Token rows
- * are read back from the database as "token/platform/key" strings.
+ * as a profile through `bearer(n)`: profile 1 is the usual caller, and profile 2 shows that results
+ * are those of the caller. Change-sync results are checked in response order. Token rows are read
+ * back from the database as "token/platform/key" strings.
  */
 package de.braretix.notificationservice.mobile
 
@@ -45,29 +46,69 @@
         val deleted = store(now, 1, targetId = "gone")
         // A full sync without a token lists the newer notification first, then the older one, then
         // a count change with no notificationId. Both states are open, so the open count is 2.
-        val full = mockMvc.get("/api/mobile/changes") { header("Authorization", bearer(1)) }.andExpect {
+        val full = sync(bearer(1)).andExpect {
             status { isOk() }
             jsonPath("$.changes[*].type", contains("UPDATE_NOTIFICATION", "UPDATE_NOTIFICATION", "UPDATE_NOTIFICATIONS_COUNT"))
             jsonPath("$.changes[*].notificationId", contains(deleted.toString(), kept.toString(), null))
             jsonPath("$.changes[2].notificationsCount.open") { value(2) }
         }.andReturn().response.contentAsString
         // The response's syncToken is the starting point of the next, incremental sync.
-        val token = jsonMapper.readTree(full)["syncToken"].stringValue()
+        val token = syncTokenOf(full)
         // Keeps the following changes at least a few milliseconds after the time held in the
         // token.
         Thread.sleep(5)
 
-        mockMvc.put("/api/notification/archive/$kept") { header("Authorization", bearer(1)) }
+        mockMvc.put("/api/notification/archive/$kept") { header("Authorization", bearer(1)) }.andExpect { status { is2xxSuccessful() } }
         // Removes every notification of target "gone", which is `deleted`.
         notificationService.deleteForTarget("gone")
+        // Keeps both changes a few milliseconds before the time held in the second token.
+        Thread.sleep(5)
 
         // Only the two changes since the token appear: `kept` now ARCHIVED, `deleted` as a
         // deletion, and a count with one archived.
-        mockMvc.get("/api/mobile/changes?token=$token") { header("Authorization", bearer(1)) }.andExpect {
+        val changed = sync(bearer(1), token).andExpect {
+            status { isOk() }
             jsonPath("$.changes[*].type", contains("UPDATE_NOTIFICATION", "DELETE_NOTIFICATION", "UPDATE_NOTIFICATIONS_COUNT"))
             jsonPath("$.changes[0].notification.status") { value("ARCHIVED") }
             jsonPath("$.changes[1].notificationId") { value(deleted.toString()) }
+            jsonPath("$.changes[2].notificationsCount.open") { value(0) }
             jsonPath("$.changes[2].notificationsCount.archived") { value(1) }
+        }.andReturn().response.contentAsString
+
+        // Keeps the next deletion after the time held in the second token.
+        Thread.sleep(5)
+        notificationService.deleteForTarget("kept")
+
+        // The second token starts the next sync: the earlier archiving and deletion are not
+        // repeated, and nothing archived is left to count.
+        sync(bearer(1), syncTokenOf(changed)).andExpect {
+            status { isOk() }
+            jsonPath("$.changes[*].type", contains("DELETE_NOTIFICATION", "UPDATE_NOTIFICATIONS_COUNT"))
+            jsonPath("$.changes[*].notificationId", contains(kept.toString(), null))
+            jsonPath("$.changes[1].notificationsCount.archived") { value(0) }
+        }
+    }
+
+    @Test
+    fun `a sync lists and counts only the notifications of the calling profile`() {
+        val own = store(now.minusSeconds(60), 1, targetId = "own")
+        val other = store(now, 2, targetId = "other")
+        val full = sync(bearer(1)).andExpect {
+            jsonPath("$.changes[*].notificationId", contains(own.toString(), null))
+            jsonPath("$.changes[1].notificationsCount.open") { value(1) }
+        }.andReturn().response.contentAsString
+        sync(bearer(2)).andExpect {
+            jsonPath("$.changes[*].notificationId", contains(other.toString(), null))
+            jsonPath("$.changes[1].notificationsCount.open") { value(1) }
+        }
+        Thread.sleep(5)
+
+        // One change for each profile; the next sync of profile 1 shows only its own.
+        mockMvc.put("/api/notification/archive/$other") { header("Authorization", bearer(2)) }.andExpect { status { is2xxSuccessful() } }
+        notificationService.deleteForTarget("own")
+        sync(bearer(1), syncTokenOf(full)).andExpect {
+            jsonPath("$.changes[*].notificationId", contains(own.toString(), null))
+            jsonPath("$.changes[1].notificationsCount.archived") { value(0) }
         }
     }
 
@@ -78,20 +119,24 @@
         val otherTenant = MobileSyncToken(Instant.now(), TenantId(UUID.randomUUID())).toTokenString()
 
         // The old token yields 410 Gone.
-        mockMvc.get("/api/mobile/changes?token=$old") { header("Authorization", bearer(1)) }.andExpect { status { isGone() } }
+        sync(bearer(1), old).andExpect { status { isGone() } }
         // The other tenant's token raises a ValidationException that MockMvc rethrows instead of
         // mapping to a status.
-        assertThatThrownBy { mockMvc.get("/api/mobile/changes?token=$otherTenant") { header("Authorization", bearer(1)) } }
+        assertThatThrownBy { sync(bearer(1), otherTenant) }
             .hasRootCauseInstanceOf(ValidationException::class.java)
         // Text that cannot be parsed as a token yields 400.
-        mockMvc.get("/api/mobile/changes?token=no-token") { header("Authorization", bearer(1)) }.andExpect { status { isBadRequest() } }
+        sync(bearer(1), "no-token").andExpect { status { isBadRequest() } }
     }
 
     @Test
     fun `notifications by status and before, and one by id`() {
         val older = store(now.minusSeconds(60), 1)
         val newer = store(now, 1)
-        // Both notifications lie before now+1 s. With limit 1 only the newest is returned.
+        // Both notifications lie before now+1 s and are listed newest first.
+        mockMvc.get("/api/mobile/notifications?status=OPEN&before=${now.plusSeconds(1)}") {
+            header("Authorization", bearer(1))
+        }.andExpect { jsonPath("$[*].id", contains(newer.toString(), older.toString())) }
+        // With limit 1 only the newest is returned.
         mockMvc.get("/api/mobile/notifications?status=OPEN&before=${now.plusSeconds(1)}&limit=1") {
             header("Authorization", bearer(1))
         }.andExpect { jsonPath("$[*].id", contains(newer.toString())) }
@@ -101,10 +146,22 @@
             jsonPath("$[0].createDate") { value(now.minusSeconds(60).toEpochMilli()) }
         }
         mockMvc.get("/api/mobile/notifications/$older") { header("Authorization", bearer(1)) }.andExpect {
+            jsonPath("$.id") { value(older.toString()) }
             jsonPath("$.title") { value("Title") }
         }
         // Profile 2 is no receiver of `older`, so the lookup by id yields 404.
         mockMvc.get("/api/mobile/notifications/$older") { header("Authorization", bearer(2)) }.andExpect { status { isNotFound() } }
+
+        // Archiving moves `older` from the OPEN listing to the ARCHIVED one. `before` lies a
+        // minute ahead, so that only the status decides.
+        mockMvc.put("/api/notification/archive/$older") { header("Authorization", bearer(1)) }.andExpect { status { is2xxSuccessful() } }
+        val ahead = now.plusSeconds(60)
+        mockMvc.get("/api/mobile/notifications?status=ARCHIVED&before=$ahead") { header("Authorization", bearer(1)) }.andExpect {
+            jsonPath("$[*].id", contains(older.toString()))
+        }
+        mockMvc.get("/api/mobile/notifications?status=OPEN&before=$ahead") { header("Authorization", bearer(1)) }.andExpect {
+            jsonPath("$[*].id", contains(newer.toString()))
+        }
     }
 
     @Test
@@ -127,13 +184,21 @@
             contentType = MediaType.TEXT_PLAIN
             content = "ios-token"
         }.andExpect { jsonPath("$.iosSilenceAlerts") { value(true) } }
-        assertThat(tokens()).containsExactlyInAnyOrder("android-token/ANDROID/a2V5", "ios-token/IOS/null")
+        // A token of profile 2, which the deletes of profile 1 must leave alone.
+        mockMvc.post("/api/mobilepush/ios?silenceAlerts=false") {
+            header("Authorization", bearer(2))
+            contentType = MediaType.TEXT_PLAIN
+            content = "other-token"
+        }.andExpect { jsonPath("$.userId") { value("PROFILE,2") } }
+        assertThat(tokens()).containsExactlyInAnyOrder("android-token/ANDROID/a2V5", "ios-token/IOS/null", "other-token/IOS/null")
 
         // Removes a single token by platform and token value.
-        mockMvc.delete("/api/mobilepush/android/android-token") { header("Authorization", bearer(1)) }
-        assertThat(tokens()).containsExactly("ios-token/IOS/null")
-        // Removes all of the caller's remaining tokens.
-        mockMvc.delete("/api/mobilepush") { header("Authorization", bearer(1)) }
+        mockMvc.delete("/api/mobilepush/android/android-token") { header("Authorization", bearer(1)) }.andExpect { status { is2xxSuccessful() } }
+        assertThat(tokens()).containsExactlyInAnyOrder("ios-token/IOS/null", "other-token/IOS/null")
+        // Removes all of the caller's remaining tokens, but not the one of profile 2.
+        mockMvc.delete("/api/mobilepush") { header("Authorization", bearer(1)) }.andExpect { status { is2xxSuccessful() } }
+        assertThat(tokens()).containsExactly("other-token/IOS/null")
+        mockMvc.delete("/api/mobilepush") { header("Authorization", bearer(2)) }.andExpect { status { is2xxSuccessful() } }
         assertThat(tokens()).isEmpty()
 
         // A blank body is refused with "Token is blank", and nothing is stored.
@@ -152,4 +217,15 @@
      */
     private fun tokens() =
         jdbc.queryForList("SELECT token || '/' || mobile_platform || '/' || coalesce(public_key, 'null') FROM mobile_push_token", String::class.java)
+
+    /**
+     * Requests the changes since [token], or a full sync if there is none.
+     */
+    private fun sync(authorization: String, token: String? = null) =
+        mockMvc.get("/api/mobile/changes" + if (token == null) "" else "?token=$token") { header("Authorization", authorization) }
+
+    /**
+     * Reads from a change-sync response the token that the next sync starts from.
+     */
+    private fun syncTokenOf(response: String): String = jsonMapper.readTree(response)["syncToken"].stringValue()
 }
